When a user gives a card away while the IM client is not logged in, the card screen shows the not-logged-in tip and asks for a login, but the gift message itself is thrown away. Once the login succeeds, nothing tells the friend about the card, and the user has to notice and start over. The gift should instead wait and go out by itself once IM is logged in again, as long as the card screen still exists. Each waiting gift must keep its own card or coupon wording, even if another card is chosen meanwhile.

The gap is in the first check of sendCardGiveMessage. When NIMClient.getStatus() is anything other than StatusCode.LOGINED, the function shows the nim_not_login text and posts a login event, and the comment above the check says plainly that the gift message is dropped and nothing retries it. The login event therefore repairs the connection but not the action that needed it. The CardGiveBean already carries a gift_log_id, so the server has probably recorded the gift by then, and the only thing lost is the message that the friend is waiting for.

I want the fragment to hold such a gift and send it when the login arrives. The existing tip and the login event stay as they are, because they still describe what happens at that moment. The new part is a small in-memory list, pendingGifts, which the not-logged-in branch fills before it shows the tip. A list is better than a single slot, because a user can start a second gift before the login completes, and a single slot would silently drop the first one.

The signal to send has to come from the IM SDK. Retrying only in onResume looks cheaper, since that override already exists, but the login can complete while the user simply stays on the screen, and then no resume happens. Polling the status on a timer would work, but it is wasteful when the SDK offers AuthServiceObserver.observeOnlineStatus. So I register an observer in onCreate, unregister it in onDestroy, and react only to StatusCode.LOGINED. These two callbacks pair up exactly once per fragment instance, so the observer cannot leak or pile up when the view is rebuilt.

The wording needs care. The title is built from the cardType field at send time, where 1 gives 卡 and any other value gives 优惠券. That is fine for an immediate send, but a held gift may go out after the user has tapped the gift button of another card, which changes cardType. Each held gift therefore stores the type it was started with, and sendCardGiveMessage takes it as an optional third parameter that defaults to the current cardType. Kotlin callers that pass two arguments compile as before and get the same title.

Take a card with card type 1 and target "1001", given while the status is not LOGINED. Under the present lines the user sees the tip, the login event is posted, and the later login has no effect on this gift. Under the new lines the gift is stored with type 1. If the user then taps a coupon and cardType becomes 2, the login still sends the first gift to "1001" with a title ending in 送了一张卡. Reading the field at that point would have produced 送了一张优惠券, which is wrong for that card.

The bean itself is safe to keep. The function copies title into description and then overwrites title, and doing that twice on one bean would put an already decorated title into the description. Both assignments come after the login check, so a held bean is still untouched when it is sent later. For the same reason I store the bean and the target rather than a half-built message. An empty target is not stored, since the KDoc requires a non-empty one and such a gift could never be sent.

Sending also depends on the LoginInfo cached under nim_login_account, from which the receiving account is built. I do not know whether the login code fills that cache before or after the SDK reports LOGINED, and this still has to be checked. To avoid failing on a missing entry, sendPendingGifts returns early while the cache is empty and leaves the list alone. Calling it from onResume as well gives such a gift a second chance. After a plain reconnect the cache is most likely still filled, so the observer alone is enough there.

The list is copied and cleared before the loop starts. If the status drops again between the check and a send, sendCardGiveMessage puts that gift back into pendingGifts, and this must not disturb the iteration or be wiped by a late clear. It also means that a second LOGINED event finds an empty list and cannot send the same gift twice.

The gifts live only in memory. MineOutfitSettingActivity keeps this fragment in a lazy property, so they survive as long as that screen does, and they are gone once the fragment is destroyed. Saving them to disk would raise questions about account switches and stale gifts that go beyond this need.

A test should hold one gift while logged out, report LOGINED, and expect exactly one send with the original target and wording. It should also cover two held gifts of different types, a second LOGINED event that sends nothing, an empty target that is never held, and an empty login cache that keeps the gift until the next resume.

@@ -6,6 +6,7 @@
  * every refresh. onActionBeanChanged fills the preview for the chosen card, and updateOutfitButton
  * builds its action bar, whose buttons lead to a use confirmation or to the gift flows. A gift
  * ends in a custom IM message from sendCardGiveMessage, after which the list reloads from page 1.
+ * Gifts made while IM is logged out wait in pendingGifts until sendPendingGifts can send them.
  */
 package com.valvavia.sly.android.fragment.outfit.bag
 
@@ -34,7 +35,9 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.CacheMemoryStaticUtils
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.StatusCode
+import com.netease.nimlib.sdk.auth.AuthServiceObserver
 import com.netease.nimlib.sdk.auth.LoginInfo
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
@@ -88,6 +91,20 @@
      */
     private var cardType = 1
 
+    /**
+     * A gift message that waits for the IM login; cardType is the type at the time of the gift,
+     * because the fragment's own cardType may change before the message goes out.
+     */
+    private class PendingGift(val cardGiveBean: CardGiveBean, val targetUserPhone: String?, val cardType: Int)
+
+    private val pendingGifts = mutableListOf<PendingGift>()
+
+    private val imStatusObserver = Observer<StatusCode> { status ->
+        if (status == StatusCode.LOGINED) {
+            sendPendingGifts()
+        }
+    }
+
     fun currentCardType() = cardType
     fun updateCardType(value: Int) {
         cardType = value
@@ -104,13 +121,17 @@
 
     /**
      * Sends the gift as a custom P2P IM message and, on success, shows a tip, hides the action bar
-     * and reloads from page 1; it needs a logged-in IM client and a non-empty target.
-     */
-    fun sendCardGiveMessage(cardGiveBean: CardGiveBean, targetUserPhone: String?) {
-
-        // When IM is not logged in, a login event is posted instead and this gift message is
-        // dropped; nothing here retries it.
+     * and reloads from page 1; it needs a non-empty target, and without an IM login the gift waits
+     * in pendingGifts. giveCardType picks the card-or-coupon wording of the title.
+     */
+    fun sendCardGiveMessage(cardGiveBean: CardGiveBean, targetUserPhone: String?, giveCardType: Int = cardType) {
+
+        // When IM is not logged in, a login event is posted and the gift is held until
+        // sendPendingGifts sends it; a gift without a target could never be sent, so it is not held.
         if (NIMClient.getStatus() != StatusCode.LOGINED) {
+            if (!TextUtils.isEmpty(targetUserPhone)) {
+                pendingGifts.add(PendingGift(cardGiveBean, targetUserPhone, giveCardType))
+            }
             LogUtils.d("WebViewActivity -> NIMClient.getStatus() is not login")
             showToast(getString(R.string.nim_not_login))
             EventBus.getDefault().post(
@@ -132,7 +153,7 @@
         // Order matters: the original title is copied into description before title is replaced
         // with the display name plus the card-or-coupon wording.
         cardGiveBean.description = cardGiveBean.title
-        cardGiveBean.title = AppUtil.currentUser?.display_name + "送了一张" + if (cardType == 1) "卡" else "优惠券"
+        cardGiveBean.title = AppUtil.currentUser?.display_name + "送了一张" + if (giveCardType == 1) "卡" else "优惠券"
 
         val customMessage =
             ShareCardAttachment(cardGiveBean.url, cardGiveBean.image, cardGiveBean.title, cardGiveBean.description, targetUserPhone)
@@ -295,10 +316,42 @@
     }
 
     /**
-     * On every resume with nothing selected, tries to auto-select the first card.
+     * Sends the gifts held back while IM was logged out; does nothing until IM is logged in and
+     * its LoginInfo is cached, because sendCardGiveMessage builds the receiving account from it.
+     */
+    private fun sendPendingGifts() {
+        if (pendingGifts.isEmpty() || NIMClient.getStatus() != StatusCode.LOGINED) {
+            return
+        }
+        if (CacheMemoryStaticUtils.get<LoginInfo>("nim_login_account") == null) {
+            return
+        }
+
+        // Cleared before sending, since sendCardGiveMessage may hold a gift again.
+        val gifts = pendingGifts.toList()
+        pendingGifts.clear()
+        for (gift in gifts) {
+            sendCardGiveMessage(gift.cardGiveBean, gift.targetUserPhone, gift.cardType)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(imStatusObserver, true)
+    }
+
+    override fun onDestroy() {
+        NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(imStatusObserver, false)
+        super.onDestroy()
+    }
+
+    /**
+     * On every resume, sends the gifts still waiting for IM and, with nothing selected, tries to
+     * auto-select the first card.
      */
     override fun onResume() {
         super.onResume()
+        sendPendingGifts()
         if (null == selectedItem) {
             scrollToFirstCard()
         }
